The home fragment tests leave several routes unpinned. Nothing checks that a click starts exactly one screen; an extra intent would stay queued and quietly shift every later assertion. After login, only the two gated tiles are re-checked, so a regression that reroutes the ungated tiles, or the download dialog tile, once a user is signed in would go unnoticed. The double-click guard the helpers work around is never exercised, and neither is dismissing the download dialog without accepting it. The suite should cover all of these.

The test class hosts the home fragment in a plain AppCompatActivity and checks where its banner pages and tiles lead. Two helpers do the clicking. `tap` sleeps 510 ms to clear the double-click guard, clicks a view by id and returns `shadowOf(host).getNextStartedActivity()`. `clickBanner` settles the pager on a page, clicks only the child whose left edge matches the scroll offset, and returns the next started intent the same way. Each assertion then reads that one intent's class, action or data.

The first weakness is in how the helpers read the intent queue. `getNextStartedActivity` pops the oldest started intent and nothing more. If a click ever started two activities, the helper would return the first, the assertion would pass, and the second would sit in the queue. The next `tap` would then pop that leftover instead of the intent its own click started, so every later assertion in the test would be compared against the wrong intent. The failure, if it came, would point at an innocent tile. In `clickBanner` the risk is concrete: the loop clicks every child whose left edge equals the scroll offset, and the comment says this is meant to keep neighbouring pages from firing. Nothing checks that it actually does.

So I want both helpers to fail the moment a click leaves anything behind. Robolectric's activity shadow has `peekNextStartedActivity`, which looks at the head of the queue without removing it. After popping the click's intent, asserting that the peek gives null states exactly "this click started one screen at most". I put that check in a small private helper next to `name`, since the tile test also needs it after the store intent, which is read outside `tap`.

I prefer this over draining the queue in a loop and counting. A count would need a variable and a loop in each helper for no gain. The peek answers the only question that matters and leaves the queue untouched, so nothing else about the helpers changes. The value each helper returns stays the intent it returned before. The fourth banner page already returns null from `clickBanner`, and the peek is null there too, so the new check holds for that page.

For example, when logged out, `tap(R.id.ll_get_video)` today pops one intent naming `UrlParse_GetVideoNewLiveActivity`, and the assertion passes whether or not more followed. With the check, the same call returns the same intent, and it fails right there if a second intent was queued. The failure then stays with the tile that caused it.

The second gap is in the tile test after `TestSupport.loginAs`. It re-taps only `ll_get_audio_from_video` and `ll_tools`, the two tiles that were gated. The four tiles that open their screens directly while logged out are never tapped again. Login is exactly the kind of state change that could reroute them, and the test as written would not notice. I tap each of `ll_get_video`, `ll_get_image_text`, `ll_get_md5` and `ll_tools_speek` after login and expect the same activity classes they gave before. That pins down that login opens the gated tiles and leaves the rest alone.

The same applies to `ll_get_text`, the tile that shows the download dialog. After login I tap it through `tap`, which gives the 510 ms spacing, and expect null, because the tile shows a dialog rather than starting a screen. I then expect the latest dialog to be showing. The earlier dialog was closed by its positive button, so the latest one being shown means the click opened a fresh dialog. If login had turned this tile into a plain screen or a login redirect, the null check would fail. One detail needs care. `tap` returns null here, and I must not pass that to `name`, which would throw on a missing component. I assert on the null directly.

Third, the double-click guard. Both helpers sleep 510 ms before clicking, and the comment names PreventDoubleClickUtil as the reason, but no test shows the guard does anything. If the guard broke, every existing test would still pass, because the sleeps keep clicks apart anyway. I add a test that taps `ll_get_video` through `tap`, which leads to the video screen while logged out, then clicks the same tile again at once without a sleep. I expect nothing to be started. A second call through `tap`, which waits 510 ms first, should give the video screen again. That shows both halves: the guard blocks a fast repeat, and it does not lock the tile for good.

Reading the code closely, the first click comes after a 510 ms sleep, so the guard lets it through and it starts one intent. `tap`'s new check confirms nothing else was queued. The second click follows within microseconds, well inside any window that 510 ms is meant to clear, so the guard should swallow it and `getNextStartedActivity` gives null. I only test a repeat on the same tile. Whether the guard is shared across tiles is something I would still have to check in the utility, and the test should not assume it either way.

Fourth, the download dialog's other exit. The tile test only presses the positive button and checks the store intent. Nothing checks that closing the dialog without accepting it leaves the user where they are. I add a test that clicks `ll_get_text`, takes the latest dialog as an `AlertDialog` and checks that it is showing. It then calls `cancel()` and idles the main looper, the same way the positive path idles before reading the store intent. After that the dialog should be gone and no activity started. I use `cancel()` rather than a negative button, because I do not know if the dialog has one. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test rests on nothing I cannot see.

This test clicks `ll_get_text` directly, as the existing tile test does, without going through `tap`. It is the first click after `show()`, so no guard window is open.

In the tile test, the store intent is read with a bare `getNextStartedActivity` after the positive button, so the helpers' new check does not cover it. I call the new helper right after the package assertion. This makes sure accepting the dialog starts the store intent and nothing alongside it, and that the queue is empty before the post-login taps start.

Supporting changes: the new assertions need `assertNull`, `assertTrue` and `assertFalse`, so three static imports join the existing `assertEquals`. The class comment says "Both tests" and describes only the two flows, which is false once there are four tests and the helpers check the queue. I rewrite it to mention the queue check, the ungated tiles after login, and the two smaller tests.

What the suite pins down afterwards: every helper click starts at most one screen; login changes only the two gated tiles; the download tile still shows a dialog after login; a fast repeat tap on a tile is ignored and a spaced one is not; and cancelling the download dialog starts nothing. No existing assertion is loosened or removed. The new lines reuse only what the file already uses, plus the shadow's peek method and the three JUnit assertions.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests that host the home fragment in a bare AppCompatActivity and check where its
  * banner pages and tiles lead. show() adds the fragment and keeps its view in root. tap and
- * clickBanner click a view and return the next intent the host started, and each assertion checks
- * that intent's class, action or data. Both tests check the logged-out routes first, then call
- * TestSupport.loginAs and check that some of the same clicks now lead to other screens.
+ * clickBanner click a view and return the next intent the host started, and fail if the click left
+ * a second intent queued behind it; each assertion checks that intent's class, action or data. The
+ * banner and tile tests check the logged-out routes first, then call TestSupport.loginAs and check
+ * that some of the same clicks now lead to other screens; the tile test also checks that the
+ * ungated tiles keep their screens after login. Two smaller tests pin the double-click guard on a
+ * tile and the download dialog's cancel path.
  */
 package com.ls2021.androidqushuiyin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -75,13 +81,22 @@
         root.findViewById(id).performClick();
         // Takes the oldest started intent off Robolectric's queue, or null when the click started
         // nothing, in which case name() throws.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A click must start one screen at most; a second intent left in the queue would be taken
+        // by the next tap and shift every later assertion by one.
+        assertNothingElseStarted();
+        return started;
     }
 
     private static String name(Intent intent) {
         // Only explicit intents have a component; implicit ones, such as the banner's browser
         // intent, would throw here and are checked by action and data instead.
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails when an intent is still queued after the one a click was expected to start. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     /** The page the banner shows, clicked. */
@@ -97,7 +112,10 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
         }
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // If a neighbouring page fired as well, its intent would still be queued here.
+        assertNothingElseStarted();
+        return started;
     }
 
     @Test
@@ -153,10 +171,46 @@
         // The store intent is limited to a single installer package, so no other app can answer
         // it.
         assertEquals("com.tencent.android.qqdownloader", store.getPackage());
+        // Accepting the dialog starts the store intent and nothing alongside it.
+        assertNothingElseStarted();
 
         // After login, the two tiles that led to login now open their own screens.
         TestSupport.loginAs("13800000102", "pw1234");
         assertEquals(PicEraseBeforeActivity.class.getName(), name(tap(R.id.ll_get_audio_from_video)));
         assertEquals(VideoMainActivity.class.getName(), name(tap(R.id.ll_tools)));
+        // Login changes only the gated tiles; the four that opened directly keep their screens.
+        assertEquals(UrlParse_GetVideoNewLiveActivity.class.getName(), name(tap(R.id.ll_get_video)));
+        assertEquals(ImageOcrActivity.class.getName(), name(tap(R.id.ll_get_image_text)));
+        assertEquals(MD5Activity.class.getName(), name(tap(R.id.ll_get_md5)));
+        assertEquals(AudioRecognizerActivity.class.getName(), name(tap(R.id.ll_tools_speek)));
+        // The download tile still shows its dialog instead of starting a screen.
+        assertNull(tap(R.id.ll_get_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondTapWithinTheWindowStartsNothing() throws Exception {
+        show();
+        assertEquals(UrlParse_GetVideoNewLiveActivity.class.getName(), name(tap(R.id.ll_get_video)));
+        // No wait this time: the same tile is clicked again at once, inside PreventDoubleClickUtil's
+        // window, so the click is swallowed.
+        root.findViewById(R.id.ll_get_video).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Once the window has passed, the same tile opens its screen again.
+        assertEquals(UrlParse_GetVideoNewLiveActivity.class.getName(), name(tap(R.id.ll_get_video)));
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogStartsNothing() throws Exception {
+        show();
+        root.findViewById(R.id.ll_get_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() dismisses the dialog whether or not it is cancelable, as leaving it unanswered
+        // would; the looper idles as it does before the store intent is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
